Today a hosted service drops an event subscriber the moment a single event cannot be delivered to it. A control point that misses one message, say during a short network break, loses its subscription even though it holds a valid ID and has time left on it. The host should be able to choose how many deliveries in a row may fail before a subscriber is dropped, for both the initial event and later ones. A successful delivery starts the count afresh. Unless the host asks otherwise, the first failure still drops the subscriber. A limit below one is refused.

In sendEvents, any UpnpException from http.getClient().send puts the subscription straight into invalidSubscriptions, and everything in that list is removed after the loop. NotifyThread is just as strict: if the initial event fails, the catch block calls provider.removeSubscriber at once. Neither place remembers anything about earlier deliveries, so a subscriber that has taken a hundred events and misses one is treated exactly like one whose callback has never worked.

The effect is harsh for the client. By the time NotifyThread runs, the client has already received its subscription ID, as the comment there says. Nothing in these lines tells it that it has been removed, so it probably goes on believing it is subscribed until it tries to renew or unsubscribe. One brief break in connectivity becomes a lasting silence.

I want a limit on failures in a row, held by the notifier and settable by the host. The default has to be 1, because UpnpLanHost builds the notifier from http and provider alone and then calls sendEvents and close without any further setup. With 1, the first failure reaches the limit and the subscriber goes, which is today's result. A setter on the notifier leaves that constructor call alone, and a host that never touches it sees no difference.

The alternative that suggests itself is to retry the send on the spot. I decide against it because the loop in sendEvents goes through subscribers one after another, so each immediate retry to a dead address would hold up everyone behind it. A retry a moment later is also likely to meet the same break. Counting across separate events spreads the attempts over time and adds at most one attempt per subscriber per event.

The count belongs in a map keyed by subscription ID, next to the timers map that already works that way. Putting it on Subscription would mean changing a type that other code shares, for something only delivery cares about. The timers comment says that map is used from HTTP handlers, NotifyThreads and timer callbacks, and the counts are touched from the same threads, so the new map needs its own lock on every access. The limit is read and written under the same lock, so a change made by the host is seen by the next failure.

Take a limit of 3 and a subscriber whose deliveries go fail, fail, succeed, fail. Under the present lines the first failure places it in invalidSubscriptions and it is gone before the second event. Under the new lines the count goes 1, 2, then is cleared by the success, then 1 again, and the subscriber stays. If the sequence is fail, fail, fail, the third failure makes the count 3, which meets the limit, so it is collected and removed after the loop as now.

With the default limit the same first failure gives a count of 1, and 1 >= 1 holds, so the subscriber is dropped and no entry is ever stored. That keeps the map empty for hosts that do not use the option. The comparison has to be at least rather than equal, because the host may lower the limit while counts are held. A subscriber at 2 under a limit of 5 that is then lowered to 2 reaches 3 on its next failure and must still go.

The initial event needs more care than the loop. At present addTimer sits inside the try, directly after the send, so it is skipped on failure. That is fine while failure always means removal. Once a subscriber can survive a failed initial event, skipping the timer would leave it registered with no expiry at all, even though it was granted a timeout. So the timer has to be armed whenever the subscriber is kept, and only the branch that removes it returns early. A kept subscriber has missed its initial event, but the next sendEvents reaches it with a message built by the same toEventMessage, so it probably catches up on the values then.

The counts must not outlive their subscriptions. Unsubscribing clears the entry beside removeTimer(sid), expiry clears it in onTimeout beside the timer entry, reaching the limit removes it in the same locked step that decides to drop, and close empties the map. One narrow race remains: a send already under way when the client unsubscribes can fail afterwards and leave a small entry behind. It is a single number under an ID that is probably never used again, and close discards it, so I accept that rather than hold a lock across network calls.

A limit of zero or less has no sensible meaning. Since the count is at least 1 by the time it is compared, such a value would quietly act like 1 and hide a mistake in the host's configuration. The setter therefore throws IllegalArgumentException with the value in its message. There is no special value for never dropping a subscriber; a host that wants something close to that can pass a very large number, and subscriptions with a timeout still expire through their timers.

The option has a cost worth knowing. With a higher limit, a callback that is truly dead is tried again on each event until the count is reached, and each of those sends probably waits for a connection failure inside the loop. That is a reason to leave the choice to the host and the default at 1. The comments that say every throwing delivery drops its subscriber, and that the timer is armed only after a successful initial event, become false and need rewording along with the code.

Tests should pin the default first: one failed send removes the subscriber from the provider. With a limit of 3, two failures keep it, a third removes it, and a success in between starts the count again. For the initial event, a failure below the limit must leave the subscriber registered and still expiring. There is already a test that builds the notifier with a null http and calls onTimeout directly; it should still get the same result, since clearing an ID that has no count does nothing. Passing 0 to the setter should throw.

@@ -4,7 +4,8 @@
  * NotifyThread then sends the initial event and arms an expiry timer. Timers are kept per
  * subscription ID in one shared map. Expiry, unsubscribe, failed delivery and close all remove
  * entries from it. sendEvents builds one property-set message per service and pushes it to every
- * subscriber, dropping those whose delivery throws.
+ * subscriber, dropping those whose deliveries fail too many times in a row. By default the first
+ * failure is enough.
  */
 package miui.upnp.runtime.lan.host;
 
@@ -50,6 +51,14 @@
      */
     private Map<String, UpnpTimer> timers = new HashMap<>();
 
+    /**
+     * Counts failed deliveries in a row per subscription ID. No entry means no failures. Every
+     * access to this map or to maxDeliveryFailures locks the map.
+     */
+    private final Map<String, Integer> failures = new HashMap<>();
+
+    private int maxDeliveryFailures = 1;
+
     private UpnpSubscribeHandler subscribeHandler = new UpnpSubscribeHandler() {
         @Override
         public void onSubscribe(UpnpHttpConnection conn, String uri, String callback, String nt, String requestTimeout) {
@@ -105,6 +114,7 @@
 
             conn.sendResponse(UpnpError.OK);
             removeTimer(sid);
+            clearFailures(sid);
         }
     };
 
@@ -134,21 +144,40 @@
         for (UpnpTimer timer : stopped) {
             timer.stop();
         }
+        synchronized (failures) {
+            failures.clear();
+        }
+    }
+
+    /**
+     * Sets how many deliveries in a row must fail before a subscriber is dropped. The default of 1
+     * drops it on the first failure. A delivered event starts the count again.
+     */
+    public void setMaxDeliveryFailures(int maxDeliveryFailures) {
+        if (maxDeliveryFailures < 1) {
+            throw new IllegalArgumentException("maxDeliveryFailures: " + maxDeliveryFailures);
+        }
+        synchronized (failures) {
+            this.maxDeliveryFailures = maxDeliveryFailures;
+        }
     }
 
     public void sendEvents(Service service) {
         Log.d(TAG, "sendEvents: " + service.getType().getName());
 
-        // The message is built once and reused for every subscriber. Subscriptions whose send
-        // throws are collected, and they are removed only after the loop over
+        // The message is built once and reused for every subscriber. Subscriptions whose failures
+        // reach the limit are collected, and they are removed only after the loop over
         // service.getSubscribers() finishes.
         String eventMsg = toEventMessage(service);
         List<Subscription> invalidSubscriptions = new ArrayList<>();
         for (Subscription subscription : service.getSubscribers().values()) {
             try {
                 http.getClient().send(subscription, eventMsg);
+                clearFailures(subscription.getSubscriptionId());
             } catch (UpnpException e) {
-                invalidSubscriptions.add(subscription);
+                if (recordFailure(subscription.getSubscriptionId())) {
+                    invalidSubscriptions.add(subscription);
+                }
             }
         }
 
@@ -177,12 +206,36 @@
 
     @Override
     public int onTimeout(Object object) {
-        // The object is the Subscription passed to start() in addTimer. Expiry drops its map entry
-        // and then its provider registration.
+        // The object is the Subscription passed to start() in addTimer. Expiry drops its timer
+        // entry, its failure count and then its provider registration.
         Subscription subscription = (Subscription) object;
         removeTimer(subscription);
+        clearFailures(subscription.getSubscriptionId());
         provider.removeSubscriber(subscription);
         return 0;
+    }
+
+    /**
+     * Counts one more failed delivery. Returns true when the limit is reached and the subscriber
+     * must be dropped; its count is then already forgotten.
+     */
+    private boolean recordFailure(String sid) {
+        synchronized (failures) {
+            Integer previous = failures.get(sid);
+            int count = (previous == null) ? 1 : previous + 1;
+            if (count >= maxDeliveryFailures) {
+                failures.remove(sid);
+                return true;
+            }
+            failures.put(sid, count);
+            return false;
+        }
+    }
+
+    private void clearFailures(String sid) {
+        synchronized (failures) {
+            failures.remove(sid);
+        }
     }
 
     private void addTimer(Subscription subscription) {
@@ -275,16 +328,21 @@
                 e.printStackTrace();
             }
 
-            // The timer is armed only after the initial event is delivered. If delivery fails, the
-            // subscriber is removed and no timer starts, even though the client has already
-            // received its subscription ID.
+            // The timer is armed after the initial event has been tried, so a subscriber kept
+            // despite a failure still expires. If the failure reaches the limit, the subscriber is
+            // removed and no timer starts, even though the client has already received its
+            // subscription ID.
             try {
                 http.getClient().send(subscription, toEventMessage(subscription.getService()));
-                addTimer(subscription);
+                clearFailures(subscription.getSubscriptionId());
             } catch (UpnpException e) {
-                Log.d(TAG, "remove invalid callback: " + subscription.getCallbackUrl());
-                provider.removeSubscriber(subscription);
-            }
+                if (recordFailure(subscription.getSubscriptionId())) {
+                    Log.d(TAG, "remove invalid callback: " + subscription.getCallbackUrl());
+                    provider.removeSubscriber(subscription);
+                    return;
+                }
+            }
+            addTimer(subscription);
         }
 
     }
